When loading a booking's detail fails, the screen always closes, even when a refresh fails on a screen that already shows a booking. Both error toasts also show the server message unchanged, so a missing message gives a blank toast. A failed refresh should keep the detail on screen, and every failure should show a readable message.

Today both observers handle ERROR by passing `resource.getMessage()` straight to `ToastUtils.showDefaultToast`. If the request fails without a message, which is likely for network-level failures, the user sees an empty toast or none, and cannot tell what went wrong. The detail observer then calls `finish()` unconditionally. That fits the first load, because nothing has been drawn yet. But the same observer also receives the refetches triggered by `onActivityResult` (request 100) and by `onNotifyEvent`. A transient failure there closes a screen that is already showing a valid booking, which is a poor response to a refresh hiccup.

The view model already keeps the last successful detail. The SUCCESS branch stores it with `setBookingDetail` before calling `initData`. So `mViewModel.getBookingDetail() == null` tells me cleanly whether anything is on screen. I use that to decide whether to finish, rather than tracking a separate "first load" flag, which would duplicate state the view model already holds. For messages, each observer gets its own fallback text, one for the detail load and one for the cancel, and the fallback is used whenever `TextUtils.isEmpty(message)` is true. That covers both null and "".

Here are two examples. A first load fails with a null message: today the toast is blank and the screen closes. Afterwards the toast reads "预约详情加载失败，请稍后重试" and the screen still closes, because no detail is stored. A refresh after returning from the cancel page fails with the message "网络异常": today the toast shows "网络异常" and the screen closes. Afterwards the same toast shows and the screen stays, still drawn from the stored detail. A cancel that fails with an empty message now toasts "取消预约失败，请稍后重试" instead of an empty string.

There is one edge case. When a refresh event switches to a new booking id and that fetch fails, the screen keeps showing the previous booking. I accept this because showing stale data with an error toast is less jarring than closing the screen, and the record id is already updated for the next retry. The comment in the cancel observer contrasts with "a failed detail load", so it needs rewording to say the first load. Tests should pin three things: an ERROR on the first load still finishes the activity, an ERROR after a SUCCESS does not, and a null message produces the fallback text.

@@ -118,10 +118,16 @@
                         break;
                     }
                     case ERROR: {
-                        ToastUtils.showDefaultToast(resource.getMessage());
-                        // A failed load leaves nothing to show, so the screen closes after the
-                        // toast.
-                        finish();
+                        String message = resource.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "预约详情加载失败，请稍后重试";
+                        }
+                        ToastUtils.showDefaultToast(message);
+                        // A failed first load leaves nothing to show, so the screen closes after
+                        // the toast; a failed refresh keeps the detail that is already on screen.
+                        if (mViewModel.getBookingDetail() == null) {
+                            finish();
+                        }
                         break;
                     }
                 }
@@ -153,8 +159,12 @@
                         break;
                     }
                     case ERROR: {
-                        // Unlike a failed detail load, a failed cancel keeps the screen open.
-                        ToastUtils.showDefaultToast(resource.getMessage());
+                        // Unlike a failed first detail load, a failed cancel keeps the screen open.
+                        String message = resource.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "取消预约失败，请稍后重试";
+                        }
+                        ToastUtils.showDefaultToast(message);
                         break;
                     }
                 }
